The block-break handler that splits a double slab is hard to follow. It calls `event.getPlayer()` and `event.getBlock()` over and over. Its nested `if` blocks push the real work three levels deep. The top-or-bottom decision is mixed in with cancelling the event and dropping items. The `"requires-sneak"` key is also typed out twice, once when the default is set and once when it is read.

I'd like the handler reorganised so each step is easy to read, with the config key written in one place. Behaviour must stay exactly as it is. Which half is kept, when items drop, and the config file contents should all be unchanged.

Today `onBlockBreak` starts with a guard that leaves the event alone when it is already cancelled, or when sneaking is required and the player isn't sneaking. After that it nests two checks: the block data must be a `Slab`, and its type must be `Slab.Type.DOUBLE`. All the real work sits inside both of them. That work is cancelling the event, ray tracing from the player's eyes, deciding which half was looked at, writing the slab back and dropping an item in survival.

Along the way `event.getPlayer()` appears six times and `event.getBlock()` five times. The height arithmetic is split across a local, a long trailing comment and a two-branch `if`/`else` that only differs in the `Slab.Type` it assigns. None of this is wrong, but it is harder to read than it needs to be.

I'll make three changes. First, I'll take the player and block into locals at the top of the handler. Second, I'll turn the two nested type checks into early returns, so the main path sits at one level of indentation. The handler already uses an early return for its first guard and for a missed ray trace, so this matches the existing style. Third, I'll move the "did the hit land in the top half" test into a small private static helper that takes the hit position and the block. The handler then assigns the kept half with a single conditional expression.

The helper is a pure function of a `Vector` and a `Block`. That makes it the one piece of the logic worth reasoning about, and it carries the existing comment about the top face giving 0.0. I'm keeping the cast of `block.getBlockData()` as a second call, as it is now, rather than switching to a pattern-matching `instanceof`. I don't want to assume a newer language level than the file already needs.

The duplicated config key becomes a private constant used by both `addDefault` and `getBoolean`. I'm keeping the string value exactly as it is, because existing config.yml files on servers depend on that key. Renaming it would silently reset everyone's setting. The new locals need imports for `org.bukkit.block.Block` and `org.bukkit.entity.Player`. That gives four places in the file: the imports, the field area, the `addDefault` line and the handler with its new helper.

Behaviour has to be identical, so I'm preserving every condition exactly:
- The guard still uses `event.isCancelled() || config.getBoolean(...) && !isSneaking()`. `!x` is the same as `x == false`.
- The early returns fire exactly when the old nested `if`s would have skipped their bodies.
- `event.setCancelled(true)` still happens before the ray trace, so a null result still leaves the double slab intact.
- The top-half test is still `blockY > 0.5 || hitPosition.getBlockY() - block.getLocation().getBlockY() == 1`, keeping its strict comparison against 0.5.
- The drop still requires `GameMode.SURVIVAL` and `event.isDropItems()`.

The one ordering difference is that `event.getPlayer()` and `event.getBlock()` are now read before the cancellation check. These are plain getters with no side effects, so that is harmless. The `@SuppressWarnings("deprecation")` annotation stays, because the `rayTraceBlocks` call is unchanged.

Some worked examples for a double slab at block y 70 (they give the same results before and after):
- A hit at y 70.7 gives `blockY` 0.7, so the bottom half is kept and the top half drops.
- A hit exactly on the top face, at y 71.0, gives `blockY` 0.0. The block difference is 71 − 70 = 1, so the helper returns true and again the bottom half is kept.
- A hit at y 70.3 gives 0.3 and a difference of 0, so the top half is kept.
- A hit at exactly 70.5 is not greater than 0.5, so it keeps the top half, as now.

The public surface stays the same. `onEnable` and `onBlockBreak` keep their signatures, and the test constructs the plugin, calls `onEnable` and invokes `onBlockBreak` through the registered listener. That test should keep passing untouched. It would be worth pinning down a hit above the midpoint, a hit exactly on the top face and a hit below the midpoint. For each, the test should check the resulting slab type, that the event ends up cancelled, and that an item drops only in survival with drops enabled.

@@ -1,6 +1,8 @@
 import org.bukkit.GameMode;
+import org.bukkit.block.Block;
 import org.bukkit.block.data.type.Slab;
 import org.bukkit.configuration.file.FileConfiguration;
+import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockBreakEvent;
@@ -14,6 +16,7 @@
  * is looking at.
  */
 public class BreakingSlabPlugin extends JavaPlugin implements Listener {
+	private static final String REQUIRES_SNEAK = "requires-sneak"; // config key, shared by default and lookup
 	private FileConfiguration config;
 
 @Override
@@ -22,7 +25,7 @@
 
 	saveDefaultConfig(); // writes the default config.yml if not present already
 	config = getConfig(); // store config instance
-	config.addDefault("requires-sneak", true); // will not inject into file if key already exists
+	config.addDefault(REQUIRES_SNEAK, true); // will not inject into file if key already exists
 	config.options().copyDefaults(true); // copies missing default values into the config
 	saveConfig(); // writes the config back to file
 }
@@ -31,39 +34,42 @@
 @EventHandler
 public void onBlockBreak(BlockBreakEvent event) {
 	// Returning here leaves the event alone, as if this plug-in were absent.
-	if (event.isCancelled() || config.getBoolean("requires-sneak") && event.getPlayer().isSneaking() == false)
+	Player player = event.getPlayer();
+	Block block = event.getBlock();
+	if (event.isCancelled() || config.getBoolean(REQUIRES_SNEAK) && !player.isSneaking())
 		return; // if the config says that the player must sneak, and they aren't, abort mission.
 
-	if (event.getBlock().getBlockData() instanceof Slab) { // check block broken is a slab
-		Slab slab = ((Slab) event.getBlock().getBlockData()); // cast variable as Slab
-		if (slab.getType() == Slab.Type.DOUBLE) { // check the slab is a DOUBLE slab
-			// Because the event is already cancelled, returning on a missed ray trace leaves the
-			// double slab intact.
-			event.setCancelled(true); // never break the block (otherwise both slabs will break!)
-			RayTraceResult result = event.getPlayer().getWorld().rayTraceBlocks(event.getPlayer().getEyeLocation(),
-					event.getPlayer().getLocation().getDirection(), 16); // 16 is the max range to check for hits
-			if (result == null) // no block was hit within range
-				return;
-			Vector hitPosition = result.getHitPosition(); // get exact location of player's gaze hit
-			// A hit on the top face, e.g. y = 71.0 for a block at 70, gives 0.0 here, hence the
-			// separate top-face check.
-			double blockY = hitPosition.getY() - hitPosition.getBlockY(); // get exact height relative to the block (eg.
-																			// 70.5 -> 0.5)
-			// if the decimal part is > than .5 or if the hit lies on the top face of the block
-			if (blockY > 0.5  || hitPosition.getBlockY() - event.getBlock().getLocation().getBlockY() == 1) {
-				slab.setType(Slab.Type.BOTTOM); // then keep the bottom half, removing the top half
-			} else {
-				slab.setType(Slab.Type.TOP); // else, the gaze is in the bottom half so keep the top half only
-			}
-			// Changes to slab take effect only once written back here.
-			event.getBlock().setBlockData(slab);
-			
-			
-			// the event was cancelled, so drop the removed half manually
-			if (event.getPlayer().getGameMode() == GameMode.SURVIVAL && event.isDropItems())
-				event.getPlayer().getWorld().dropItemNaturally(event.getBlock().getLocation(), new ItemStack(slab.getMaterial()));
-			
-		}
-	}
+	if (!(block.getBlockData() instanceof Slab)) // only slabs are handled
+		return;
+	Slab slab = ((Slab) block.getBlockData()); // cast variable as Slab
+	if (slab.getType() != Slab.Type.DOUBLE) // only DOUBLE slabs are handled
+		return;
+
+	// Because the event is already cancelled, returning on a missed ray trace leaves the
+	// double slab intact.
+	event.setCancelled(true); // never break the block (otherwise both slabs will break!)
+	RayTraceResult result = player.getWorld().rayTraceBlocks(player.getEyeLocation(),
+			player.getLocation().getDirection(), 16); // 16 is the max range to check for hits
+	if (result == null) // no block was hit within range
+		return;
+	// keep the half opposite to the one the player is looking at
+	slab.setType(isTopHalfHit(result.getHitPosition(), block) ? Slab.Type.BOTTOM : Slab.Type.TOP);
+	// Changes to slab take effect only once written back here.
+	block.setBlockData(slab);
+
+	// the event was cancelled, so drop the removed half manually
+	if (player.getGameMode() == GameMode.SURVIVAL && event.isDropItems())
+		player.getWorld().dropItemNaturally(block.getLocation(), new ItemStack(slab.getMaterial()));
+}
+
+/**
+ * Tells whether the exact hit position of the player's gaze lies in the top half of the block.
+ */
+private static boolean isTopHalfHit(Vector hitPosition, Block block) {
+	// A hit on the top face, e.g. y = 71.0 for a block at 70, gives 0.0 here, hence the
+	// separate top-face check.
+	double blockY = hitPosition.getY() - hitPosition.getBlockY(); // exact height relative to the block (eg. 70.5 -> 0.5)
+	// the decimal part is > than .5 or the hit lies on the top face of the block
+	return blockY > 0.5 || hitPosition.getBlockY() - block.getLocation().getBlockY() == 1;
 }
 }
